The soy plot form lets anything through on Next. A decimal field with unreadable text, such as "1.000,5", is quietly sent on as 0. A sowing end date earlier than the start date is passed along unchanged. The date pickers also ignore what is already in the field and always open on today, which makes correcting an existing date awkward. Next should stop and point at the field to fix when a number cannot be read or the sowing period runs backwards. The pickers should open on the field's current date and not allow a backwards period.

Today `onNextClick` copies every view straight into `plotConfigModel` and starts `SoyTreatmentActivity`. The three decimal fields, `sbp`, `altitude` and `area`, go through `getDouble`. It swaps commas for dots and returns 0 whenever `Double.parseDouble` throws. Its own comment admits the consequence: "1.000,5" turns into "1.000.5", which throws, so the user's value becomes 0. Nothing on screen shows that this happened. The 0 is written into the model and travels on to the treatment screen and from there into the saved report. The user sees no sign of the loss.

The sowing dates have a similar gap. `dateInit` and `dateEnd` are plain text views filled by `pickDate`, and nothing relates one to the other. A start of "20/11/2023" and an end of "05/11/2023" are both copied into `sowingTimeInit` and `sowingTimeEnd` exactly as they stand. The result is a sowing period that runs backwards. `pickDate` also builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on today. This holds even when the field already holds a stored date from the plot config. To move an existing date by a day, the user has to scroll back from today.

I want Next to refuse in both cases and to show where the problem is, and I want the pickers to stop offering a backwards period at all. The form is the only place that knows what the user typed. A 0 downstream cannot tell an empty field from a mistyped one, so this check belongs here rather than further along the chain.

For the numbers, I add a check that mirrors `getDouble` exactly. The check trims the text and treats an empty field as acceptable. An empty field gives 0 today, and I do not want to start demanding values the form never required. Otherwise it runs the same comma-to-dot replacement and `Double.parseDouble`. Keeping the parsing identical matters: anything the check accepts, `getDouble` reads as the same number. Anything it rejects is exactly what `getDouble` would have turned into 0. Whitespace-only text trims to empty and passes. `getDouble` then gives 0 for it as before, because `parseDouble` trims and then fails on the empty string. So the two agree there as well.

For the dates, I add a reader that parses a field with a `SimpleDateFormat` on "dd/MM/yyyy" and with leniency switched off. It returns null for empty or unreadable text. Leniency matters, because a lenient parser would roll "31/02/2024" over into March instead of rejecting it. I parse with `Locale.US`. The picker callback keeps its existing `String.format` call untouched, since that is the format sent on and probably stored. In the usual locales it produces plain digits that this parser reads.

An unreadable date deliberately does not block Next. Stored configs come from the plot table and may hold text in some other shape. Refusing to continue over a value the user never touched would trap them on this screen. Such a date simply takes no part in the order check, and its picker falls back to today, as it always has. Only when both dates can be read and the end is strictly before the start does Next refuse. `Calendar.before` handles that, so the same day for both ends is still fine.

On refusal, every unreadable decimal field gets an error through `setError`, and the first of them takes focus. The model is not touched and `SoyTreatmentActivity` is not started. I put the check before any assignment to `plotConfigModel`. That way a refused Next leaves the model exactly as the last successful Next or `onCreate` left it, which keeps the existing comment about repeated Next clicks true. For the date order, I set the error on `dateEnd` and also show a `Toast`. A non-editable text view only shows its error icon and cannot really take focus, so the Toast is what the user actually reads. I check numbers first and stop there, so the user fixes one kind of problem at a time.

The error texts are needed in this file, and I keep them as constants next to the intent keys rather than inventing string resources I cannot rely on existing. `Toast` needs an import, as do `SimpleDateFormat`, `ParseException` and `Locale`.

The picker change is the other half. `pickDate` now takes an optional lower and upper bound. It opens on the field's parsed date when there is one, and on today otherwise. `onStartDateClick` passes the parsed end date as the maximum, and `onEndDateClick` passes the parsed start date as the minimum. Each picker carries only one bound, so a minimum can never exceed a maximum. The bounds go through `getDatePicker().setMinDate` and `setMaxDate` on the dialog. A parsed date sits at midnight, so the boundary day itself stays selectable. If the field's own date already falls outside the bound, the platform picker clamps the initial selection into range, which is acceptable.

The callback also clears any error on the view it writes. Typing clears errors on edit texts by itself, but a date view only changes through `setText`. Without the clearing, a stale order error on `dateEnd` would stay after the user fixes it.

Two examples show the difference. With `sbp` holding "1.000,5", Next currently sends `spaceBetweenPlants` as 0 and moves on. With the check in place, `sbp` shows the number error, takes focus, and the screen stays. Typing "1000,5" then passes, and `getDouble` gives 1000.5. With start "20/11/2023" and end "05/11/2023", Next currently passes both strings on. Now it shows the date order message and stays. With "05/03/2024" already in `dateInit`, tapping it currently opens on today. It now opens on 5 March 2024, and, if `dateEnd` reads "10/03/2024", the start picker stops at the 10th.

I leave `getDouble` itself alone, since its behaviour for empty text is still wanted. I only amend its comment so that it no longer implies the 0 for "1.000,5" reaches the next screen. The old comment in `pickDate` about always starting on today becomes false and is replaced. Nothing any caller uses changes: `newInstance` and the extra keys keep their signatures, and the click handlers keep theirs. The tests that build the activity with extras and call `setup()` see the same `onCreate`.

A test should pin down four things. Next with "1.000,5" in a decimal field does not start `SoyTreatmentActivity` and leaves an error on that field. Next with an end date before the start date is refused, while equal dates pass. Empty decimal fields and empty or unreadable dates still go through with 0 and the original text, as they do today. A test of `parseDate` should also show that "31/02/2024" gives null under the strict parser.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +37,10 @@
 import com.torrania.kws.ui.adapter.EvolutionaryStageAdapter;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Soy plot description entered before the passes of one step: sowing dates, space between
@@ -54,6 +58,13 @@
     protected static final String PLOT_NAME = "plotName";
     protected static final String TREATMENT_TYPE_ID = "treatmentTypeId";
     protected static final String TREATMENT_STEP_ID = "treatmentStepId";
+
+    /**
+     * Format the date fields are written in by the picker and read back in.
+     */
+    protected static final String DATE_FORMAT = "dd/MM/yyyy";
+    protected static final String ERROR_INVALID_NUMBER = "Enter a valid number";
+    protected static final String ERROR_DATE_ORDER = "The sowing end date cannot be before the start date";
 
     @BindView(R.id.title) protected TextView titleView;
     @BindView(R.id.gallery_button_count) TextView galleryButtonCount;
@@ -150,7 +161,7 @@
     protected double getDouble(TextView textView) {
         try {
             // Commas become dots first, so "2,5" gives 2.5. Empty text, or "1.000,5" (which turns
-            // into "1.000.5"), throws and gives 0.
+            // into "1.000.5"), throws and gives 0; validateForm keeps the latter from reaching Next.
             return Double.parseDouble(textView.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
@@ -158,37 +169,127 @@
     }
 
     /**
-     * Opens a date picker on today's date that writes the chosen day as dd/MM/yyyy.
-     */
-    protected void pickDate(TextView dateView) {
-        // The picker always starts on today, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
+     * True when the field is empty or holds a decimal that getDouble reads as typed, so that no
+     * unreadable text is silently sent on as 0.
+     */
+    protected boolean isValidDecimal(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            // Same conversion as getDouble, so both agree on what is readable.
+            Double.parseDouble(text.replace(',', '.'));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date field; empty or unreadable text gives null.
+     */
+    protected Calendar parseDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict, so "31/02/2024" is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before Next: every decimal field must be empty or readable, and the sowing
+     * end date must not come before the start date when both can be read. Problems are shown on
+     * the fields and nothing is written to the model.
+     */
+    protected boolean validateForm() {
+        TextView firstInvalid = null;
+        for (TextView field : new TextView[] {sbp, altitude, area}) {
+            if (!isValidDecimal(field)) {
+                field.setError(ERROR_INVALID_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // Dates that cannot be read take no part in the order check.
+        Calendar start = parseDate(dateInit);
+        Calendar end = parseDate(dateEnd);
+        if (start != null && end != null && end.before(start)) {
+            dateEnd.setError(ERROR_DATE_ORDER);
+            // A date view cannot take focus, so the message is also shown as a toast.
+            Toast.makeText(this, ERROR_DATE_ORDER, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a date picker that writes the chosen day as dd/MM/yyyy. A null bound leaves that side
+     * of the picker open.
+     */
+    protected void pickDate(TextView dateView, Calendar minDate, Calendar maxDate) {
+        // The picker starts on the date already in the field, or on today when it is empty or
+        // unreadable.
+        Calendar calendar = parseDate(dateView);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // DatePicker months are 0-based, so the month gets +1. Day 5 of month index 2 becomes
         // "05/03/" followed by the four-digit year.
-        new DatePickerDialog(this,
-                (view, year, month, dayOfMonth) -> dateView.setText(String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year)),
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    dateView.setText(String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                    // A picked date replaces whatever order error the field showed.
+                    dateView.setError(null);
+                },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.date_init)
     protected void onStartDateClick(View view) {
-        // Both date fields use the same picker; only the view written to differs.
-        pickDate(dateInit);
+        // The start cannot be picked after a readable end date.
+        pickDate(dateInit, null, parseDate(dateEnd));
     }
 
     @OnClick(R.id.date_end)
     protected void onEndDateClick(View view) {
-        pickDate(dateEnd);
+        // The end cannot be picked before a readable start date.
+        pickDate(dateEnd, parseDate(dateInit), null);
     }
 
     @OnClick(R.id.next_button)
     protected void onNextClick() {
         hideSoftKeyboard();
-        // Each Next click overwrites these fields on the same model object. Going back and
-        // pressing Next again sends the latest values.
+        // A refused form leaves the model as the last accepted Next (or onCreate) left it.
+        if (!validateForm()) {
+            return;
+        }
+        // Each accepted Next click overwrites these fields on the same model object. Going back
+        // and pressing Next again sends the latest values.
         plotConfigModel.sowingTimeInit = dateInit.getText().toString();
         plotConfigModel.sowingTimeEnd = dateEnd.getText().toString();
         plotConfigModel.spaceBetweenPlants = getDouble(sbp);
